One bad number in a `Rawdatum` can make the whole JSON conversion fail. A Double reading that is NaN or infinite makes a default Gson throw on writing, and a fractional accuracy such as 5.5 makes it throw on reading, so every other sample is lost too.

A non-finite reading should be treated in the JSON like a reading that was never set. A fractional accuracy should be read as the nearest whole number. An accuracy that cannot fit an Int should still be rejected. Property types, JSON keys and the output for ordinary values must stay as they are.

`Rawdatum` holds seven numeric readings, five of them `Double?` and two of them `Int?`. All of them rely on Gson's built-in number adapters, because the properties carry only `@SerializedName` and `@Expose`. Those built-in adapters are strict in two ways that matter for sensor data, and in both cases the failure is an exception rather than one missing value.

The first case is writing. JSON has no notation for NaN or an infinity, so a default Gson throws an `IllegalArgumentException` when it reaches such a Double. The properties accept any Double, so nothing stops a computed reading, for instance the result of 0.0 / 0.0, from being stored in `speed` or `latLongCross`. The mistake only shows later, when the object is converted.

The second case is reading. The existing comment above `horizontalAccuracy` already admits that a fractional number such as 5.5 under the accuracy keys makes Gson throw a `JsonSyntaxException`. Accuracy is naturally a fractional quantity on many platforms, so a value like that is not exotic. The `Int?` type is a choice made by this class, and the class should cope with its consequence.

The cost is out of proportion to the fault. `PublicTransportCheckRequest` takes a whole `List<Rawdatum>`, and `GoSafeController` creates `gpsCount` samples at a time. An exception inside one sample therefore ends the conversion of the whole list, and good samples go down with the bad one. What I want is for the damage to stay within the one property.

The class already has a way to say that a value is absent: it is null, and Gson omits it unless the instance is built with `serializeNulls`. A reading of NaN carries no more information than that, so I write it as null. The server then sees a shape it can already receive from a sample whose reading was never set, and I do not have to invent a new marker value.

I do this with two small Gson adapters attached through `@JsonAdapter`, one for the Double readings and one for the accuracies. They are private nested classes, because they serve only these seven properties. Registering them on a `GsonBuilder` would affect every Double and Int in every model converted by that instance, and it would only help where that instance is used. The annotation travels with the property.

Custom property setters that turn NaN into null are the obvious alternative for the Double readings. However, they would change what a caller reads back from the property, and Gson writes fields directly, so they would do nothing at all for the fractional accuracies during reading. With the adapters, the object in memory keeps exactly what was assigned, and only the JSON form is affected.

Changing the accuracies to `Double?` would also accept 5.5, but it would break any caller that assigns or reads an Int, and it would turn an output of 5 into 5.0. Enabling `serializeSpecialFloatingPointValues` would avoid the exception on writing, but it would put a bare NaN into the text, which is not valid JSON. Neither is acceptable for a request model.

Take a sample with `altitude` 12.5 and `speed` NaN. Today a default Gson throws when it reaches `speed`, and no JSON is produced. With `ReadingAdapter`, the output contains `Altitude` with 12.5 and has no `Speed` key. With a Gson that uses `serializeNulls`, the key appears with the value null. Finite values go through `writer.value` and keep their usual text, so 12.5 is still written as 12.5.

Take `HorizontalAccuracy` with 5.5 in the JSON text. Today that ends in a `JsonSyntaxException`. With `AccuracyAdapter`, the value is read as a Double and passed to `Math.round`, which gives 6, and 5.4 gives 5. A whole number such as 5 still gives 5. I choose the nearest whole number over truncation because it keeps the error to at most half a unit, and truncation would turn 5.9 into 5.

Rounding must not hide nonsense. `Math.round` returns 0 for NaN, which would look like a perfect accuracy, and it returns a Long, which could silently overflow when narrowed. I therefore check for NaN and for the bounds of Int before calling `toInt`, and throw a `JsonSyntaxException` otherwise. A value such as 3000000000 is rejected with that type of exception, as it is today. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I wrap in the same type.

Null needs explicit care in both adapters. On reading, a JSON null is consumed and returned as null, so a sample with empty readings still loads. On writing, `ReadingAdapter` calls `nullValue`, and `AccuracyAdapter` passes its value to the `Number` overload of `value`, which handles null itself. In both cases the writer then decides whether to drop the key, so the rule about omitted values still holds for all seven properties.

There is one deliberate difference for a Gson that has been built with `serializeSpecialFloatingPointValues`: it now omits a non-finite reading of this class where it wrote NaN before. A custom Double or Int adapter registered on a builder is likewise no longer consulted for these properties. It still has to be checked that the project's Gson version supports `@JsonAdapter` on fields, and that any shrinking rules keep the constructors of the adapters. The comments about accuracy and omitted values must change along with the behaviour.

Tests should pin down both directions. For writing, they should cover NaN and both infinities on each of the five Double readings, check that the neighbouring keys survive, and compare the output for finite values with fixed text. For reading, they should cover 5, 5.4, 5.5, null and 3000000000 under both accuracy keys. A list of two samples with one bad reading is also worth having, since keeping the good sample is the point of the work.

@@ -2,25 +2,36 @@
  * One raw sample in the rawdata list of PublicTransportCheckRequest, with each property mapped to
  * a capitalised JSON key through @SerializedName. The numeric readings are public nullable
  * properties with Kotlin accessors. The time and the five indicator strings are private fields
- * reached through explicit get and set methods. Every value starts as null.
+ * reached through explicit get and set methods. Every value starts as null. The numeric readings
+ * go through the two private adapters at the end of the class, so that one odd number does not
+ * fail the conversion of the whole request.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.requestmodels
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Rawdatum {
 
     /**
      * A value left null is omitted from Gson's output unless the Gson is built with
-     * serializeNulls.
+     * serializeNulls. A Double reading that is NaN or infinite is written as if it were null, but
+     * the property itself keeps the value it was given.
      */
     @SerializedName("LatLongCross")
     @Expose
+    @JsonAdapter(ReadingAdapter::class)
     var latLongCross: Double? = null
 
     @SerializedName("Altitude")
     @Expose
+    @JsonAdapter(ReadingAdapter::class)
     var altitude: Double? = null
 
     /**
@@ -32,26 +43,32 @@
 
     @SerializedName("Speed")
     @Expose
+    @JsonAdapter(ReadingAdapter::class)
     var speed: Double? = null
 
     @SerializedName("Course")
     @Expose
+    @JsonAdapter(ReadingAdapter::class)
     var course: Double? = null
 
     /**
-     * Both accuracy values are Int, so a fractional number such as 5.5 under these keys makes Gson
-     * throw a JsonSyntaxException.
+     * Both accuracy values are Int, so a fractional number such as 5.5 under these keys is rounded
+     * to the nearest whole number when it is read. A number outside the Int range makes Gson throw
+     * a JsonSyntaxException.
      */
     @SerializedName("HorizontalAccuracy")
     @Expose
+    @JsonAdapter(AccuracyAdapter::class)
     var horizontalAccuracy: Int? = null
 
     @SerializedName("VerticalAccuracy")
     @Expose
+    @JsonAdapter(AccuracyAdapter::class)
     var verticalAccuracy: Int? = null
 
     @SerializedName("CorrectedSpeed")
     @Expose
+    @JsonAdapter(ReadingAdapter::class)
     var correctedSpeed: Double? = null
 
     @SerializedName("AccelerationEventIndicator")
@@ -126,4 +143,55 @@
         this.speedingEventIndicator = speedingEventIndicator
     }
 
+    /**
+     * Converts one Double reading. JSON has no notation for NaN or an infinity, so such a value is
+     * written as null instead of failing the request that holds the sample.
+     */
+    private class ReadingAdapter : TypeAdapter<Double?>() {
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextDouble()
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
+    /**
+     * Converts one accuracy value, rounding a fractional number to the nearest Int on reading.
+     */
+    private class AccuracyAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Math.round turns NaN into 0, so NaN has to be rejected separately.
+            val rounded = Math.round(value)
+            if (value.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Accuracy does not fit an Int: " + value)
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
 }
